A feature flag declared with a String or enum type only picks up its payload when the payload text is itself a quoted JSON string. If the payload is ordinary text such as compact, decoding fails silently and the caller gets the flag's default, as if nothing had been configured.

Plain text payloads should work for String and enum flags, including an empty text for a String flag. Text that already is a quoted JSON string must keep its present result, a text that names no constant of the enum must still give the default, and flags of other types must behave as they do now.

The decoding branch takes whatever the variant carries, calls toString() on it and hands the result to Json.Default together with the serializer for the flag's type. That suits a Boolean, a number or a JSON object, because each of those prints as valid JSON. It does not suit text. A String payload prints as its bare characters, and the strict default configuration only accepts a string value that starts with a quote. The exception then lands in the catch for Exception, which returns spec.defaultValue without logging anything.

Take a String flag with the default full and a String payload compact. Today decodeFromString receives the seven characters compact, rejects them because there is no opening quote, and the caller gets full. With the new code the first attempt fails in the same way, the text is then turned into the JSON literal "compact" with its quotes, and the second attempt yields compact. An enum flag has the same problem, since by default kotlinx.serialization also reads an enum constant from a quoted JSON string.

The obvious shortcut is to return the payload directly when the flag is a String. That would change results that are correct now: a payload whose text includes the quotes, "compact", decodes to compact today and would suddenly arrive with the quotes in it. So I keep the JSON attempt first and only treat the text as plain after a SerializationException. Returning the payload directly would also do nothing for enums, which need the serializer to map a name to a constant.

Another candidate is a Json instance with isLenient switched on. I do not want it here, because it would loosen parsing for every flag type, including unquoted keys and values inside object payloads, and such payloads currently fall back to the default. It also does not treat arbitrary text as one value: a sentence with spaces or a comma is still not a single unquoted literal. Building the literal with JsonPrimitive takes care of quotes, backslashes and line breaks in the text, so I do not have to escape anything by hand.

The second attempt has to stay narrow. It runs only when the payload object is really a String and the flag's class is String or an enum; in every other case decodePayload rethrows the original exception and the existing catch returns the default as before. A numeric payload 12 on a String flag therefore still gives the default instead of quietly becoming text. A JSON object sent as a String for a serializable class still decodes on the first attempt, because that call receives the same serializer and the same text as today.

For enums the serializer stays in charge. If the constants are LIGHT and DARK, the payload DARK now resolves to DARK, while PURPLE fails both attempts and ends in the catch, so the caller gets the default. Matching remains case sensitive, and a constant renamed with SerialName is matched by its serial name. I extend the comment in the catch to mention the unknown constant, since that is now the likeliest way for a text payload to end there.

An empty text deserves a decision. For a String flag it fails as JSON today and gives the default; afterwards it resolves to the empty string. I think that is right, because an empty payload is a value that somebody set, whereas a null payload still goes through the branch that returns spec.defaultValue. The KDoc should state the rule for text payloads, so that whoever declares a flag knows that quotes are optional.

Tests should pin down compact and "compact" both giving compact on a String flag, a text with an inner quote and a line break arriving unchanged, and the empty text. For an enum they should cover a known and an unknown constant. A numeric payload on a String flag and a malformed text on a Boolean flag should both still return the default. The callers I know of cast to FeatureFlagStore, and one of them calls resolveVariant directly; the signature does not change, so they need no adjustment.

@@ -9,8 +9,12 @@
 import app.featureflags.FeatureFlagProvider
 import app.featureflags.FlagVariant as AnalyticsContextHolder
 import app.featureflags.FeatureFlag
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import logging.Logs
 
@@ -23,7 +27,8 @@
 
     /**
      * Unit-typed flags carry no payload, and a missing payload yields defaultValue. For example, a
-     * Boolean flag whose payload prints as true decodes to true.
+     * Boolean flag whose payload prints as true decodes to true. A text payload of a String or enum
+     * flag may be plain text or a quoted JSON string; both forms give the same value.
      */
     override fun resolveVariant(spec: FeatureFlag): AnalyticsContextHolder {
         val experimentClient = delegate.experimentClient
@@ -47,19 +52,13 @@
                         logger.debug("No payload present for variant ${spec.key}, using local default")
                         spec.defaultValue
                     } else {
-                        val json = Json.Default
-                        // The payload is decoded from its toString() text, so that text must be
-                        // valid JSON for the type.
-                        json.decodeFromString(
-                            json.serializersModule.serializer(type),
-                            variantPayload.toString()
-                        )
+                        decodePayload(variantPayload, type)
                     }
                 }
             }
         } catch (e: Exception) {
             // Any failure while building or decoding the payload falls back to the flag's default
-            // and is not logged.
+            // and is not logged. That includes a text that names no constant of an enum flag.
             spec.defaultValue
         }
 
@@ -69,4 +68,30 @@
             payload
         )
     }
+
+    /**
+     * Decodes [payload] as [type] from its toString() text, which must be valid JSON for the type.
+     * The exception is a String payload for a String or enum type: if it is not valid JSON, it is
+     * read as the content of a JSON string.
+     */
+    private fun decodePayload(payload: Any, type: KType): Any? {
+        val json = Json.Default
+        val serializer = json.serializersModule.serializer(type)
+        val text = payload.toString()
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            if (payload !is String || !isTextType(type)) {
+                throw e
+            }
+            // JsonPrimitive adds the quotes and escapes that the plain text lacks.
+            json.decodeFromString(serializer, JsonPrimitive(text).toString())
+        }
+    }
+
+    /** Tells whether values of [type] are JSON strings by default. */
+    private fun isTextType(type: KType): Boolean {
+        val kClass = type.classifier as? KClass<*> ?: return false
+        return kClass == String::class || kClass.java.isEnum
+    }
 }
